The five symptom remove methods (fever, cough, tiredness, headache, nasal congestion) clear their flag with a synchronous commit but throw away the result. If the write to storage fails, the caller has no way to know. The flag can then come back the next time the app starts, even though the clear looked like it worked. Callers should learn whether each removal actually reached persistent storage, so they can retry or warn the user. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do today.

Today each symptom flag has a remove method. removeFever, removeCough, removeTiredness, removeHeadache and removeNasalCongestion each build an Editor, call remove with the matching PreferenceKey string, and finish with commit. All five are declared void. commit is the one write path in this class that reports anything: it returns true when the new values were written to persistent storage and false when they were not. The comment above removeFever even says the success flag "is discarded here". Everything else in the class uses apply, which returns nothing, so these five methods are the only place where a failed write could be reported at all. That is exactly where the report is dropped.

The cost of dropping it is specific to what these flags mean. They record which symptoms the user ticked for a doctor query, and the remove methods exist to reset that state. If the removal does not reach the file, the flag can still be sitting on disk. The next time the preferences are loaded from disk, for example after the process restarts, getPatientFever or its siblings would return true again for a symptom the user cleared. Nothing in the current code can detect that, because the only signal has been thrown away before the caller sees it.

The smallest honest fix is to return commit's boolean from each remove method. I change the return type from void to boolean and put return in front of the existing chain. This is source compatible: Java lets a caller ignore a method's result, so any current statement like preferenceManager.removeFever(); still compiles and does the same work. Callers that care can now check the value and decide what to do.

The class itself points to other options, and I am rejecting them. One is to throw when commit returns false. That would turn a possibly transient storage hiccup into a crash in whatever screen is clearing symptoms, and it would change behaviour for every caller that calls these methods today. Another is to log the failure inside the class. That is generic, the class does not log anywhere now, and it still leaves the caller unable to react. A third is to switch the removes to apply for consistency with the setters. That would remove the only failure signal entirely. Returning the flag keeps the existing synchronous write and leaves the policy to the caller, which knows the context.

I am deliberately not touching the setters. They use apply, which has no result to pass along. Making them report success would mean switching them to commit, which blocks the calling thread on disk I/O for every single field write. That is a behaviour change well beyond surfacing an error that already exists. The scope stays on the five methods where a result is already produced and currently lost.

Comments need attention too. The javadoc on removeFever says the flag is discarded, which becomes false, so I rewrite it. It will say what true and false mean and that a false result leaves the old value possibly still on disk. I will also say that this applies to all the symptom remove methods. The other four get a short javadoc of their own with an @return line, so nobody has to scroll up to learn what the boolean means. The class header says the remove methods write with commit, and the comment above setPatientFever says removing a flag makes its getter return false again. Both stay true.

Example, in the success case: a caller sets fever with setPatientFever(true) and later calls removeFever(). Today commit returns true, the method returns nothing, and the caller learns nothing. Afterwards, removeFever() returns true and getPatientFever() gives false, exactly as before. In the failure case, say the storage write fails during removeHeadache(). Today commit returns false, the value vanishes inside the method, and the caller carries on as if the flag were gone for good. Afterwards, removeHeadache() returns false, and the caller can retry or tell the user that the change may not stick.

Edge cases are mostly about things that do not change. Removing a key that was never set still succeeds as a write. commit returns true, so the new return value is true, which matches "the flag is now absent from storage". The getters still read with a false default, so an absent flag and a removed flag read the same. Threading is unchanged, since commit was already synchronous on the calling thread. No key strings change, so no stored data is orphaned.

For binary compatibility, changing a return type does alter the method descriptor. Any class compiled against the void version would need recompiling. Everything here is built together as one app, so that is probably not a concern, but it is worth keeping in mind if this class is ever shipped separately.

A test should set each of the five flags to true, call the matching remove method, and assert two things: the method returns true, and the getter then returns false. It should also call a remove method on a flag that was never set and assert that it still returns true. The failure path is harder to trigger with a real preferences file. If it is covered at all, it should be with a SharedPreferences whose Editor's commit returns false, asserting that the remove method passes that false through unchanged.

@@ -276,27 +276,43 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread and returns a success flag that is
-     * discarded here. After the call the key is gone, so getPatientFever yields false.
-     */
-    public void removeFever() {
-        preferences.edit().remove(PreferenceKey.PATIENT_FEVER.getKey()).commit();
+     * commit writes synchronously on the calling thread and its success flag is handed back to
+     * the caller. true means the removal reached persistent storage, so getPatientFever yields
+     * false from then on. false means the write failed and the file on disk may still hold the
+     * old flag, so it can reappear the next time the preferences are loaded from disk even if
+     * getPatientFever already yields false. The other symptom remove methods below behave the
+     * same way.
+     *
+     * @return true if the removal was written to persistent storage, false if the write failed
+     */
+    public boolean removeFever() {
+        return preferences.edit().remove(PreferenceKey.PATIENT_FEVER.getKey()).commit();
     }
 
     public boolean getPatientCough() {
         return preferences.getBoolean(PreferenceKey.PATIENT_COUGH.getKey(), false);
     }
 
-    public void removeCough() {
-        preferences.edit().remove(PreferenceKey.PATIENT_COUGH.getKey()).commit();
+    /**
+     * Removes the stored cough flag with commit, so getPatientCough yields false afterwards.
+     *
+     * @return true if the removal was written to persistent storage, false if the write failed
+     */
+    public boolean removeCough() {
+        return preferences.edit().remove(PreferenceKey.PATIENT_COUGH.getKey()).commit();
     }
 
     public boolean getPatientTiredness() {
         return preferences.getBoolean(PreferenceKey.PATIENT_TIREDNESS.getKey(), false);
     }
 
-    public void removeTiredness() {
-        preferences.edit().remove(PreferenceKey.PATIENT_TIREDNESS.getKey()).commit();
+    /**
+     * Removes the stored tiredness flag with commit, so getPatientTiredness yields false afterwards.
+     *
+     * @return true if the removal was written to persistent storage, false if the write failed
+     */
+    public boolean removeTiredness() {
+        return preferences.edit().remove(PreferenceKey.PATIENT_TIREDNESS.getKey()).commit();
     }
 
     public String getHaveAttachment() {
@@ -319,16 +335,27 @@
         return preferences.getBoolean(PreferenceKey.PATIENT_HEADACHE.getKey(), false);
     }
 
-    public void removeHeadache() {
-        preferences.edit().remove(PreferenceKey.PATIENT_HEADACHE.getKey()).commit();
+    /**
+     * Removes the stored headache flag with commit, so getPatientHeadache yields false afterwards.
+     *
+     * @return true if the removal was written to persistent storage, false if the write failed
+     */
+    public boolean removeHeadache() {
+        return preferences.edit().remove(PreferenceKey.PATIENT_HEADACHE.getKey()).commit();
     }
 
     public boolean getPatientNasalCongestion() {
         return preferences.getBoolean(PreferenceKey.PATIENT_NASAL_CONGESTION.getKey(), false);
     }
 
-    public void removeNasalCongestion(){
-        preferences.edit().remove(PreferenceKey.PATIENT_NASAL_CONGESTION.getKey()).commit();
+    /**
+     * Removes the stored nasal congestion flag with commit, so getPatientNasalCongestion yields
+     * false afterwards.
+     *
+     * @return true if the removal was written to persistent storage, false if the write failed
+     */
+    public boolean removeNasalCongestion(){
+        return preferences.edit().remove(PreferenceKey.PATIENT_NASAL_CONGESTION.getKey()).commit();
     }
 
 
